Several title bar actions exist as a hui icon and a write icon, but a page has to pick one when it builds the row. A page whose title background changes while it is open can only follow by emptying the row and adding everything again, which means passing every listener again and losing the attention state. We want the row to switch between the two sets in place, keeping its views, order, listeners and states, with icons added later matching the current set. Attention updates should also work when the caller passes the other attention key, which crashes today.

The type keys already say that some actions come in two drawings. JiaoHuType_Share_Hui is "3-1" and JiaoHuType_Share_Write is "3-2", and the comment above the constants describes keys with a shared prefix as the same action with different icons. The group itself does nothing with that relation. Each key is an independent entry, and the drawable is decided once, inside the switch in addItem, at the moment the view is created. After that the class has no way to say that this icon should now use its other drawing.

Pages pick different members of these pairs: some use JiaoHuType_More and others JiaoHuType_More_Write, and the share action appears in both forms too. A page whose title background changes while it is open needs both at different moments. Today its only route is removeAllViews followed by the whole chain of addItem calls, with every listener supplied again. The attention icon also returns in its unselected form, because its state lives nowhere but in the background that was last set.

A concrete case shows why simply adding the other key does not help. Suppose the row was built with addItem("3-2", listener). Calling addItem("3-1", listener) passes the type check, finds no "3-1" in viewMap, and creates a second view with tm_share_black_icon beside the existing tm_share_write_icon one. The row ends up with two share icons. What I want is one call, setIconWrite(false), that makes the existing view show tm_share_black_icon and touches nothing else about it.

The first decision is what the key means after a switch. I could move the view to the other key in viewMap, so that the map always names what is on screen. I prefer that the key stays the one the icon was added with and only the drawable changes. The duplicate check in addItem and the setters then keep working with the keys a page already uses, and a page that adds "6" never has to learn that its icon is now filed under "6-1".

To choose a drawable outside addItem, the mapping from type to resource has to be reachable from more than one place. The switch is locked inside the creation branch and writes straight to the new view. I turn it into a static table, iconMap, holding the same fourteen types with the same resources. The long chain of equals calls that guards addItem is a second list of those same fourteen types, so it can become a lookup in the table. The two exceptions keep their conditions and their messages, and the existing remark about a type that passes the check but lacks a case stops being a hazard.

The pairing itself goes into a small array, huiWritePairs, with the hui key first and the write key second. There are four pairs: attention, share, more and search. I list them explicitly instead of deriving them from the key prefix. The prefix rule is not regular enough to parse: "6" pairs with "6-1" with the plain key on the hui side, while "8" pairs with "8-1" with the plain key on the write side. Guessing the side from the text would get one of those backwards.

Types without a partner must be left alone, and this matters more than it first seems. Prise and collect swap between an unselected and a selected drawable, and the group keeps no record of which one is showing. If the switch walked over every entry in viewMap and reapplied the table's drawable, a selected prise icon would silently look unselected. Walking over the pairs instead means that prise, collect, report, modification, the scan icon and the topic rank icon are never repainted.

Attention is the one type that has both a pair and a selected state. Both of its keys use the same tm_attention_select_icon when selected, so a selected icon has nothing to switch to and should stay as it is. For that I need to know that it is selected, which is why attentionSelectTypes records the keys. It is a set and not a single flag, because both attention keys can be added to one row today and each carries its own state.

Take a row with "1-2" added, then setAttention("1", "1-2"), then setIconWrite(false). The icon keeps tm_attention_select_icon throughout the switch. When setAttention("0", "1-2") follows, the present lines would put back tm_attention_write_icon, which belongs to the set the row has just left. With the lookup going through getShowIcon, the icon gets tm_attention_hui_icon and matches its neighbours.

Switching also makes an existing weakness in setAttention easier to hit. The outer condition accepts the call if either attention key is present, but the view is then fetched by type alone. With only "1-2" added, setAttention("1", "1-1") passes the condition, viewMap.get("1-1") returns null, and setBackgroundResource is called on it, so the page crashes. Once the row can show the hui drawing for an icon added as "1-2", passing "1-1" is a natural thing for a caller to do. I resolve the key first and fall back to the other one of the pair when the requested one is absent. When both are present, type still decides exactly as now, and with neither present the call still does nothing. The toast texts and the silent first call are unaffected.

The chosen set starts as null and not as false. Until setIconWrite is called, each icon must show the drawable of its own key, since a row may hold a mix and existing pages depend on getting what they asked for. A plain boolean defaulting to false would turn every JiaoHuType_Share_Write into the hui drawing. After the first call, addItem follows the choice as well, so an icon that is added late, for instance once some data has loaded, does not stand out from the rest.

For removeAllViews I treat the two new pieces of state differently. The selected record describes views that are gone, so it is cleared along with viewMap; otherwise a re-added attention icon would appear unselected and yet be skipped by the next switch. The chosen set describes the title bar around the icons, which does not change because the row is rebuilt, so it is kept and the new icons come up matching it.

The likely place to call this from is a scroll callback, which fires far more often than the background actually flips. Returning immediately when the requested set is already the current one keeps that cheap. One odd result remains: a row that deliberately holds both "6" and "6-1" shows two identical icons after a switch. They stay separate views with their own listeners, which seems right, as merging them would throw one listener away.

Tests should pin down that a row that never calls setIconWrite resolves each of the fourteen types to the resource it has today, and that unknown and empty types still throw. They should check that a switch keeps the same view instances in the same order, that a selected prise or attention icon survives it, and that cancelling attention afterwards lands on the drawable of the current set. Two more cases are worth having: setAttention with the absent key of the pair, and addItem after removeAllViews with a set already chosen.

@@ -4,7 +4,9 @@
  * records it in viewMap and appends it; a type that is already present is skipped. setPrise,
  * setAttention and setCollect look icons up in viewMap and swap their drawables by state, so they
  * change nothing until the matching addItem call has run. removeAllViews also empties the map, so
- * types can be added again. Each public mutator returns this for chaining.
+ * types can be added again. setIconWrite switches the types that have both a hui and a write icon
+ * to one of the two without rebuilding the row; icons added later follow the same choice. Each
+ * public mutator returns this for chaining.
  */
 package com.dortefen.jiansport.tmFrame.view.title.titleChild;
 
@@ -19,7 +21,9 @@
 import com.dortefen.jiansport.tmFrame.util.WYToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TMTitleRightJiaoHuGroup extends LinearLayout {
 
@@ -36,8 +40,21 @@
     Map<String, View> viewMap = new HashMap<>();
 
     /**
+     * Attention types currently showing the selected drawable, which is the same for hui and write;
+     * setIconWrite leaves these icons alone.
+     */
+    Set<String> attentionSelectTypes = new HashSet<>();
+
+    /**
+     * The icon set chosen with setIconWrite; null until the first call, while every icon shows the
+     * drawable of the type it was added with.
+     */
+    Boolean isIconWrite = null;
+
+    /**
      * Type keys accepted by addItem; keys that share a prefix, such as 1-1 and 1-2 or 6 and 6-1,
-     * are the same action drawn with different icons.
+     * are the same action drawn with different icons. A key stays the name of its icon after
+     * setIconWrite makes that icon show the other drawable of the pair.
      */
     public static final String JiaoHuType_Prise = "0";
 
@@ -67,6 +84,39 @@
     public static final String JiaoHuType_Search_Hui = "8-1";
 
     public static final String JiaoHuType_Topic_Rank = "9";
+
+    /**
+     * Unselected drawable of every type; its keys are the types addItem accepts.
+     */
+    private static final Map<String, Integer> iconMap = new HashMap<>();
+
+    static {
+        iconMap.put(JiaoHuType_Prise, R.mipmap.tm_bottom_prise_hui_icon);
+        iconMap.put(JiaoHuType_Attention_hui, R.mipmap.tm_attention_hui_icon);
+        iconMap.put(JiaoHuType_Attention_write, R.mipmap.tm_attention_write_icon);
+        iconMap.put(JiaoHuType_Share_Hui, R.mipmap.tm_share_black_icon);
+        iconMap.put(JiaoHuType_Share_Write, R.mipmap.tm_share_write_icon);
+        iconMap.put(JiaoHuType_Report, R.mipmap.mine_award_icon2);
+        iconMap.put(JiaoHuType_Collect, R.mipmap.tm_bottom_collect_hui_icon);
+        iconMap.put(JiaoHuType_Modification, R.mipmap.mine_xiugai);
+        iconMap.put(JiaoHuType_Sao_Yi_Sao_Write, R.mipmap.tm_sao_yi_sao_icon);
+        iconMap.put(JiaoHuType_More, R.mipmap.more_hor_black_sandian_zhangfang);
+        iconMap.put(JiaoHuType_More_Write, R.mipmap.more_hor_sandian_write);
+        iconMap.put(JiaoHuType_Search_Write, R.mipmap.tm_search_write_icon);
+        iconMap.put(JiaoHuType_Search_Hui, R.mipmap.tm_search_hui_icon);
+        iconMap.put(JiaoHuType_Topic_Rank, R.mipmap.tm_topic_list_into_topic_rank_icon);
+    }
+
+    /**
+     * Types that are one action in two drawables, as {hui type, write type}; a type not listed here
+     * has a single unselected drawable and never changes with setIconWrite.
+     */
+    private static final String[][] huiWritePairs = {
+            {JiaoHuType_Attention_hui, JiaoHuType_Attention_write},
+            {JiaoHuType_Share_Hui, JiaoHuType_Share_Write},
+            {JiaoHuType_More, JiaoHuType_More_Write},
+            {JiaoHuType_Search_Hui, JiaoHuType_Search_Write}
+    };
     
     /**
      * Used to create icon views and to show toasts.
@@ -115,20 +165,7 @@
         if (jiaoHuType == null || "".equals(jiaoHuType)) {
             throw new RuntimeException("TMTitleView 交互组件-" + this.getClass().getSimpleName() + "-类型设置为空");
         }
-        if (!(JiaoHuType_Prise.equals(jiaoHuType) || 
-                JiaoHuType_Attention_hui.equals(jiaoHuType) ||
-                JiaoHuType_Attention_write.equals(jiaoHuType) ||
-                JiaoHuType_Collect.equals(jiaoHuType) ||
-                JiaoHuType_Share_Hui.equals(jiaoHuType) ||
-                JiaoHuType_Share_Write.equals(jiaoHuType) ||
-                JiaoHuType_Report.equals(jiaoHuType) ||
-                JiaoHuType_Modification.equals(jiaoHuType) ||
-                JiaoHuType_Sao_Yi_Sao_Write.equals(jiaoHuType) ||
-                JiaoHuType_More.equals(jiaoHuType) ||
-                JiaoHuType_More_Write.equals(jiaoHuType)||
-                JiaoHuType_Search_Write.equals(jiaoHuType)||
-                JiaoHuType_Search_Hui.equals(jiaoHuType)||
-                JiaoHuType_Topic_Rank.equals(jiaoHuType))) {
+        if (!iconMap.containsKey(jiaoHuType)) {
             throw new RuntimeException("TMTitleView 交互组件-" + this.getClass().getSimpleName() + "-类型设置不匹配");
         }
         if (!viewMap.containsKey(jiaoHuType)) {
@@ -140,52 +177,9 @@
                 layoutParams.width = itemW;
                 layoutParams.height = itemH;
                 iconView.setLayoutParams(layoutParams);
-                // Every accepted type has a case here, so each new view gets a drawable; a type
-                // added to the check above without a matching case would produce a blank icon.
-                switch (jiaoHuType) {
-                    case JiaoHuType_Prise:
-                        iconView.setBackgroundResource(R.mipmap.tm_bottom_prise_hui_icon);
-                        break;
-                    case JiaoHuType_Attention_hui:
-                        iconView.setBackgroundResource(R.mipmap.tm_attention_hui_icon);
-                        break;
-                    case JiaoHuType_Attention_write:
-                        iconView.setBackgroundResource(R.mipmap.tm_attention_write_icon);
-                        break;
-                    case JiaoHuType_Share_Hui:
-                        iconView.setBackgroundResource(R.mipmap.tm_share_black_icon);
-                        break;
-                    case JiaoHuType_Share_Write:
-                        iconView.setBackgroundResource(R.mipmap.tm_share_write_icon);
-                        break;
-                    case JiaoHuType_Report:
-                         iconView.setBackgroundResource(R.mipmap.mine_award_icon2);
-                        break;
-                    case JiaoHuType_Collect:
-                        iconView.setBackgroundResource(R.mipmap.tm_bottom_collect_hui_icon);
-                        break;
-                    case JiaoHuType_Modification:
-                        iconView.setBackgroundResource(R.mipmap.mine_xiugai);
-                        break;
-                    case JiaoHuType_Sao_Yi_Sao_Write:
-                        iconView.setBackgroundResource(R.mipmap.tm_sao_yi_sao_icon);
-                        break;
-                    case JiaoHuType_More:
-                        iconView.setBackgroundResource(R.mipmap.more_hor_black_sandian_zhangfang);
-                        break;
-                    case JiaoHuType_More_Write:
-                        iconView.setBackgroundResource(R.mipmap.more_hor_sandian_write);
-                        break;
-                    case JiaoHuType_Search_Write:
-                        iconView.setBackgroundResource(R.mipmap.tm_search_write_icon);
-                        break;
-                    case JiaoHuType_Search_Hui:
-                        iconView.setBackgroundResource(R.mipmap.tm_search_hui_icon);
-                        break;
-                    case JiaoHuType_Topic_Rank:
-                        iconView.setBackgroundResource(R.mipmap.tm_topic_list_into_topic_rank_icon);
-                        break;
-                }
+                // Uses the icon set chosen with setIconWrite, or the type's own drawable while no
+                // set has been chosen.
+                iconView.setBackgroundResource(getShowIcon(jiaoHuType));
                 viewMap.put(jiaoHuType, iconView);
                 this.addView(iconView);
                 // With a null listener the icon has no click handler.
@@ -198,12 +192,51 @@
 
     /**
      * Clears viewMap along with the children; otherwise later addItem calls would skip types whose
-     * views are already gone.
+     * views are already gone. The attention states go with their icons, while the set chosen with
+     * setIconWrite is kept, so icons added again match it.
      */
     @Override
     public void removeAllViews() {
         super.removeAllViews();
         viewMap.clear();
+        attentionSelectTypes.clear();
+    }
+
+    /**
+     * 切换图标样式
+     * Shows every type listed in huiWritePairs with its write drawable, or with its hui drawable
+     * when isWrite is false. The views, their order, listeners and selected states are kept, and
+     * types with a single drawable are not touched.
+     */
+    public TMTitleRightJiaoHuGroup setIconWrite(boolean isWrite) {
+        // Repeating the current choice returns at once, so calling this on every scroll is cheap.
+        if (isIconWrite != null && isIconWrite == isWrite) {
+            return this;
+        }
+        isIconWrite = isWrite;
+        for (String[] pair : huiWritePairs) {
+            for (String jiaoHuType : pair) {
+                View iconView = viewMap.get(jiaoHuType);
+                if (iconView != null && !attentionSelectTypes.contains(jiaoHuType)) {
+                    iconView.setBackgroundResource(getShowIcon(jiaoHuType));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the unselected drawable that the icon added as jiaoHuType shows in the current set.
+     */
+    private int getShowIcon(String jiaoHuType) {
+        if (isIconWrite != null) {
+            for (String[] pair : huiWritePairs) {
+                if (pair[0].equals(jiaoHuType) || pair[1].equals(jiaoHuType)) {
+                    return iconMap.get(isIconWrite ? pair[1] : pair[0]);
+                }
+            }
+        }
+        return iconMap.get(jiaoHuType);
     }
 
     /**
@@ -227,30 +260,28 @@
      * @param type  JiaoHuType_Attention_hui,JiaoHuType_Attention_write
      */
     public TMTitleRightJiaoHuGroup setAttention(String state, String type){
-        // Runs if either attention variant was added; the view is then chosen by type alone, with
-        // JiaoHuType_Attention_hui updating that icon and any other value, null included, updating
-        // the JiaoHuType_Attention_write icon.
-        if (viewMap.containsKey(JiaoHuType_Attention_hui) || viewMap.containsKey(JiaoHuType_Attention_write)) {
+        // JiaoHuType_Attention_hui picks that icon and any other value, null included, picks the
+        // JiaoHuType_Attention_write icon. When only the other one of the two was added, that one
+        // is updated instead, since setIconWrite can make it show either drawable.
+        String attentionType = JiaoHuType_Attention_hui.equals(type) ? JiaoHuType_Attention_hui : JiaoHuType_Attention_write;
+        if (!viewMap.containsKey(attentionType)) {
+            attentionType = JiaoHuType_Attention_hui.equals(attentionType) ? JiaoHuType_Attention_write : JiaoHuType_Attention_hui;
+        }
+        if (viewMap.containsKey(attentionType)) {
             if ("1".equals(state)) {
                 // The toast appears only after the first call, so applying the state at load is
                 // silent and later toggles confirm success.
                 if (!isChanteAttentionStateFrist) {
                     WYToast.showShortToast(context, "关注成功");
                 }
-                if (JiaoHuType_Attention_hui.equals(type)) {
-                    viewMap.get(JiaoHuType_Attention_hui).setBackgroundResource(R.mipmap.tm_attention_select_icon);
-                }else {
-                    viewMap.get(JiaoHuType_Attention_write).setBackgroundResource(R.mipmap.tm_attention_select_icon);
-                }
+                attentionSelectTypes.add(attentionType);
+                viewMap.get(attentionType).setBackgroundResource(R.mipmap.tm_attention_select_icon);
             } else {
                 if (!isChanteAttentionStateFrist) {
                     WYToast.showShortToast(context, "取消成功");
                 }
-                if (JiaoHuType_Attention_hui.equals(type)) {
-                    viewMap.get(JiaoHuType_Attention_hui).setBackgroundResource(R.mipmap.tm_attention_hui_icon);
-                }else {
-                    viewMap.get(JiaoHuType_Attention_write).setBackgroundResource(R.mipmap.tm_attention_write_icon);
-                }
+                attentionSelectTypes.remove(attentionType);
+                viewMap.get(attentionType).setBackgroundResource(getShowIcon(attentionType));
             }
             // The flag is cleared only when an attention icon exists, so calls made before addItem
             // keep the next call silent.
